The callback that handles download report results always resends a failed report while the service's report count is below 3, after which it drops the item. That limit is fixed in both the music and the tone branch. Code that creates the callback cannot ask for fewer resends, for example to give up at once on a poor connection, or for more. I want the resend limit to be settable when the callback is constructed, with 3 remaining the default. A negative limit should be rejected, and existing callers should behave exactly as they do today.

Today `onError` compares `MusicDownLoadService.getReportCount(musicDownLoadService)` against the literal 3 in two places, once in the branch for type 8 and once in the branch for type 10. Below that bound it increments the count and resends the same current info. At or above it, it removes the current durl from the matching info map, drops the head of the matching queue, resets the count to 0 and moves on to the next report. The bound is the only policy decision in the class, and the code that creates the callback has no way to influence it.

The service creates the callback with `new MusicUploadCallback(this)`. That call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default of 3. I'm making that default a public constant so a caller who wants to derive a limit from it can refer to it. The limit is stored in a final field, and both comparisons read that field instead of the literal.

I considered putting the limit on the service, because the count itself lives there. But the service is a separate class, and the decision about when to give up is made entirely inside this callback. Keeping the limit in the callback leaves the service untouched and keeps the music and tone branches reading the same value. I'm also not splitting the limit per type. Both branches share a single report count on the service, so two separate limits would suggest an independence the count doesn't have.

For validation, a negative limit is meaningless. With `count < limit` it would behave exactly like 0, because the count starts at 0 and only grows. Rather than silently treating it as 0, I'm making the constructor throw `IllegalArgumentException`, which makes the mistake obvious to whoever wrote it. A limit of 0 is accepted and means "never resend". The first error then goes straight to the drop path, resets the count and processes the queue. I'm also adding a small getter for the limit so the configured value can be checked or logged by the owner.

Some example values. With the default limit of 3, the count starts at 0. Errors at counts 0, 1 and 2 each trigger a resend, and the error at count 3 drops the item, so one report is sent at most four times. That is the same as now. With a limit of 1, the first error (count 0) resends and the count becomes 1. The second error finds 1 < 1 false, so it removes the durl from the map, drops the queue head and resets the count to 0. With a limit of 0, the first error drops the item immediately, where today it would have been resent.

Several comments state the fixed number and would become false. The header says the report is resent while the count is below 3. The music branch says "retry the report up to 3 times", and its inner comment spells out counts 0, 1 and 2 and "four times". I'm rewording these in terms of the configurable limit, with 3 and four named as the default case. The tone branch comment only says tones follow the same rule, so it stays accurate.

`onResult` doesn't look at the count beyond resetting it to 0, so it needs no change. The drop path in `onError` is also the same for any limit. Errors for types other than 8 and 10 still fall through both branches and change nothing, whatever the limit.

A test should pin down the following. The one-argument constructor reports a limit of 3. A negative limit throws. With a limit of 0, a single type-8 error removes the current durl from the music map and the queue head without calling `sendMusicUpReportFor`. With a limit of 2, two type-10 errors resend and the third drops the item, after which the count reads 0.

@@ -3,7 +3,8 @@
  * type 8 for music and 10 for tones. On success, the current item's durl is removed from the
  * matching info map and the head of the matching queue is dropped. The retry count is then reset
  * and the next report is processed. On error, the same report is resent while the count is below
- * 3, and after that the item is dropped as on success. Errors for other types change nothing.
+ * the callback's retry limit (3 unless another limit is given at construction), and after that
+ * the item is dropped as on success. Errors for other types change nothing.
  */
 package unnamed;
 
@@ -11,10 +12,31 @@
 
 public class MusicUploadCallback implements UpReportCallback {
 
+    /** Number of resends allowed for one report when no other limit is given. */
+    public static final int DEFAULT_MAX_REPORT_RETRIES = 3;
+
     final MusicDownLoadService musicDownLoadService;
 
+    private final int maxReportRetries;
+
     public MusicUploadCallback(MusicDownLoadService musicDownLoadService) {
+        this(musicDownLoadService, DEFAULT_MAX_REPORT_RETRIES);
+    }
+
+    /**
+     * Creates a callback that resends a failed report while the service's report count is below
+     * maxReportRetries. A limit of 0 drops an item on its first error.
+     */
+    public MusicUploadCallback(MusicDownLoadService musicDownLoadService, int maxReportRetries) {
+        if (maxReportRetries < 0) {
+            throw new IllegalArgumentException("maxReportRetries must not be negative: " + maxReportRetries);
+        }
         this.musicDownLoadService = musicDownLoadService;
+        this.maxReportRetries = maxReportRetries;
+    }
+
+    public int getMaxReportRetries() {
+        return maxReportRetries;
     }
 
     @Override
@@ -23,10 +45,11 @@
                 + "errorCode = " + resultCode);
         if (businessType == 8) {
         	AppLogger.logDebug(MusicDownLoadService.getLogTag(musicDownLoadService),"requestType = " + businessType);
-            // retry the report up to 3 times
-            if (MusicDownLoadService.getReportCount(musicDownLoadService) < 3) {
-            	// Counting from 0, errors at counts 0, 1 and 2 each trigger a resend, so a report
-            	// is sent at most four times before the fourth error drops it.
+            // retry the report up to maxReportRetries times
+            if (MusicDownLoadService.getReportCount(musicDownLoadService) < maxReportRetries) {
+            	// Counting from 0, each error at a count below maxReportRetries triggers a resend,
+            	// so a report is sent at most maxReportRetries + 1 times (four with the default
+            	// of 3) before the next error drops it.
             	MusicDownLoadService.incrementReportCount(musicDownLoadService);
             	AppLogger.logDebug(MusicDownLoadService.getLogTag(musicDownLoadService),"contentid = " + MusicDownLoadService.getCurrentInfo(musicDownLoadService).getContentId());
             	MusicDownLoadService.sendMusicUpReportFor(musicDownLoadService, MusicDownLoadService.getCurrentInfo(musicDownLoadService));
@@ -45,7 +68,7 @@
         	AppLogger.logDebug(MusicDownLoadService.getLogTag(musicDownLoadService),"requestType = " + businessType);
             // Tones follow the same resend rule, using sendToneUpReportFor and the tone map and
             // queue.
-            if (MusicDownLoadService.getReportCount(musicDownLoadService) < 3) {
+            if (MusicDownLoadService.getReportCount(musicDownLoadService) < maxReportRetries) {
             	MusicDownLoadService.incrementReportCount(musicDownLoadService);
             	MusicDownLoadService.sendToneUpReportFor(musicDownLoadService, MusicDownLoadService.getCurrentInfo(musicDownLoadService));
             } else {
